The add-device screen gives weak feedback around its "press back twice to log out" rule when no device is bound. The only sign that one more press will log out is a short toast, and the back button looks the same throughout the 1.5 second window. While a logout request is running, the back button, the hardware back key and Next all stay live. More presses can start a second logout or open the device search over a screen that is about to close. The screen should show plainly when the next back press logs out and ignore input while logging out.

Right now the screen has two copies of the same back rule. One sits in onClick under R.id.btn_back and one in onKeyDown under KEYCODE_BACK. Each checks SharedPreferencesUtil.getMasterId(). If it is non-null and non-empty, the screen finishes. Otherwise backBtnRptCnt goes up by one. At 2, any pending RESET_BACK_CNT message is removed, the count goes back to 0 and logout() is called. Any other value shows the toast "再按一次退出登录" and posts RESET_BACK_CNT 1500 ms later, and the Handler then sets the count back to 0.

The only thing the user sees during that window is the toast. The back button keeps its layout label, so it gives no sign that the next tap has a different meaning. A toast can also be missed or fade early. Logging out is a heavy result from a tap on a control labelled "back". The screen should show that it is armed on the control the user is about to press again, and show when it is no longer armed.

The second gap is what happens after logout() starts. It shows a loading dialog and sends the request through LoginManager. Until onSuccess or onError comes back, nothing on the screen knows a request is in flight. backBtnRptCnt is already 0 again, so the next back press, probably the hardware key if the dialog does not swallow it, begins a fresh count. Two more presses would call logout() a second time with a second loading dialog. Next is also still enabled, so a tap can open XFSearchDeviceActivity while the account is being logged out. On success this screen finishes and goes to the launch screen anyway, so that search screen would sit on an account that no longer exists.

I am changing the UI in both places at once, so I am pulling the rule into one private method that onClick and onKeyDown both call. Adding the new feedback to both copies would make the two paths drift apart, and the class comment already promises that the on-screen button and the hardware key follow one rule. Both already share the backBtnRptCnt field, so a tap followed by a key press counts as a double press today. One method keeps that behaviour as it is. onKeyDown keeps its filter on getRepeatCount() == 0 and its return false, and its comment about not calling super stays accurate.

For the armed state, the first press without a bound device will also set the back button's text to the same hint the toast shows. That wording is already the screen's message for this state, so I do not introduce a second phrase. I keep it in one String constant that both the toast and the button use. The layout's own label is read once in onCreate right after the button is found, and kept in a CharSequence field. I could hard-code a return label, but reading it back from the button leaves the layout as the only source of that text.

The label has to come back in exactly the places where the armed state ends, and there are two. One is the Handler's RESET_BACK_CNT case, which fires after 1500 ms with no second press. The other is the branch where the second press arrives. There the pending reset message is removed, so the Handler will never run. If that branch did not restore the label itself, the hint would stay on the button after a failed logout. So both places call one small restore helper. It checks that the saved label is non-null before putting it back on the button.

For the in-flight state I add a boolean field and a setter that also calls setEnabled on btn_back and btn_next. logout() turns it on before it shows the loading dialog. onError turns it off after dismissing the dialog and before handleErrorMessage, so the user can try again. onSuccess leaves it alone because the screen finishes right after. Disabling the buttons covers taps. The hardware key does not go through the button, so the shared back method also returns early while the flag is set. The Next case in onClick checks the flag too. The button is disabled then, so this mostly documents intent and costs one condition.

I considered simply making the loading dialog non-cancellable and relying on it to block everything. That lives in XFDialogUtil, which other screens share, and I do not want to change it for one screen. It would also not cover the window between the tap and the dialog appearing. A flag owned by this screen is local and exact.

An example with no bound device: at t = 0 the user taps back. Today backBtnRptCnt becomes 1, the toast appears, the reset is posted and the button still shows its layout label. At t = 1500 ms the count returns to 0. With the new code the count and toast are the same, but the button shows "再按一次退出登录" from t = 0 until the reset at 1500 ms, then returns to the saved label. If the user taps again at t = 800 ms instead, both versions remove the reset message, zero the count and call logout(). The new code also restores the label first, then sets loggingOut and disables both buttons before the dialog opens.

Now suppose logout is in flight and the user presses the hardware back key twice. Today the first press sets the count to 1 and shows the toast, and the second calls logout() again, so two requests and two dialogs are outstanding. With the new code both presses return at once from the shared method, and the count stays 0. If the request then fails, onError re-enables the buttons and clears the flag. The next back press starts a normal count from 1 and arms the label again.

The bound-device path does not change: a non-empty master id still finishes the screen at once, without touching the count or the label. The Chinese comments that mark the two branches move into the shared method unchanged. The onActivityResult forwarding of RESULT_EXIT, the launch helper with REQURES_EXIT and the tracking calls in onResume and onStop are not affected. Callers that start this screen through launch() or a plain intent, including the push service path, get the same screen with the same exit codes.

A test should pin down several things. With an empty master id, one back press leaves the button showing the hint, and advancing the main looper by 1500 ms restores the original label and a count of 0. Two presses inside the window call logout exactly once. Further back key events and Next taps during the request neither start a second logout nor launch the search screen. After a simulated error, both buttons are enabled again and the label is the layout's. With a bound master id, one press finishes the activity.

One ordering detail is easy to get wrong. In the second-press branch the label must be restored before setLoggingOut(true) disables the button. If it came after logout(), a fast synchronous error callback could run first, and a later restore would then look like it was undoing the error state. Keeping restore, then logout, with the flag set at the top of logout(), keeps the visible state in step with the real one.

@@ -38,7 +38,19 @@
 
     private Button btn_back;
     private Button btn_next;
+    /**
+     * Label the back button has in the layout; restored when the double-press window closes.
+     */
+    private CharSequence backBtnLabel;
+    /**
+     * True while a logout request is running; both buttons and the back key are ignored then.
+     */
+    private boolean loggingOut = false;
     private int backBtnRptCnt = 0;
+    /**
+     * Shown in the toast and on the back button while a second press would log out.
+     */
+    private static final String LOGOUT_AGAIN_HINT = "再按一次退出登录";
     /**
      * Message code for the delayed reset of backBtnRptCnt.
      */
@@ -51,6 +63,7 @@
             switch (msg.what) {
                 case RESET_BACK_CNT:
                     backBtnRptCnt = 0;
+                    restoreBackBtnLabel();
                     break;
             }
         }
@@ -62,6 +75,7 @@
         setContentView(R.layout.layout_adddevice);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
+        backBtnLabel = btn_back.getText();
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
     }
@@ -76,28 +90,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if (SharedPreferencesUtil.getMasterId() != null && !SharedPreferencesUtil.getMasterId().equals("")) {
-                    //有绑定的设备，直接退出
-                    this.finish();
-                } else {
-                    backBtnRptCnt++;
-                    // The first press sets the count to 1, shows a toast and schedules a reset
-                    // 1500 ms later. A second press before the reset fires reaches 2, cancels the
-                    // pending reset and logs out; after the reset, counting starts over at 1.
-                    if (backBtnRptCnt == 2) {
-                        //没有绑定设备，连续两次返回，退出登录
-                        if (mHandler.hasMessages(RESET_BACK_CNT)) {
-                            mHandler.removeMessages(RESET_BACK_CNT);
-                        }
-                        backBtnRptCnt = 0;
-                        logout();
-                    } else {
-                        Toaster.show("再按一次退出登录");
-                        mHandler.sendEmptyMessageDelayed(RESET_BACK_CNT, 1500);
-                    }
-                }
+                handleBackPress();
                 break;
             case R.id.btn_next:
+                if (loggingOut) {
+                    // 正在退出登录，不再进入搜索设备
+                    break;
+                }
                 XFBeastTool.getInstance().recordInfos(this, "addDevice_clickConfirm");
                 XFSearchDeviceActivity.launch(this);
                 break;
@@ -117,6 +116,7 @@
 
     private void logout() {
         // 退出登录
+        setLoggingOut(true);
         XFDialogUtil.showLoadingDialog(this, "退出登录中，请稍候...");
         LoginManager loginManager = new LoginManager(this);
         loginManager.logout(new ResultListener() {
@@ -134,6 +134,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 XFDialogUtil.dismissLoadingDialog();
+                setLoggingOut(false);
                 XFAddDeviceActivity.this.handleErrorMessage(errorCode, errorMsg);
             }
         });
@@ -144,23 +145,7 @@
         // Only the first event of a held key counts, so holding back cannot act as a double press;
         // other keys get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (SharedPreferencesUtil.getMasterId() != null && !SharedPreferencesUtil.getMasterId().equals("")) {
-                //有绑定的设备，直接退出
-                this.finish();
-            } else {
-                backBtnRptCnt++;
-                if (backBtnRptCnt == 2) {
-                    //没有绑定设备，连续两次返回，退出登录
-                    if (mHandler.hasMessages(RESET_BACK_CNT)) {
-                        mHandler.removeMessages(RESET_BACK_CNT);
-                    }
-                    backBtnRptCnt = 0;
-                    logout();
-                } else {
-                    Toaster.show("再按一次退出登录");
-                    mHandler.sendEmptyMessageDelayed(RESET_BACK_CNT, 1500);
-                }
-            }
+            handleBackPress();
             // Returning without calling super keeps the default back handling from closing the
             // screen; it closes only through finish above or after logout.
             return false;// 不再执行 finish();
@@ -168,6 +153,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One rule for the on-screen back button and the hardware back key. With a bound device the
+     * screen closes; otherwise the first press shows the hint in a toast and on the back button,
+     * and a second press within 1.5 seconds logs out. Presses while a logout is running are
+     * ignored, so a second logout cannot start.
+     */
+    private void handleBackPress() {
+        if (loggingOut) {
+            return;
+        }
+        if (SharedPreferencesUtil.getMasterId() != null && !SharedPreferencesUtil.getMasterId().equals("")) {
+            //有绑定的设备，直接退出
+            this.finish();
+            return;
+        }
+        backBtnRptCnt++;
+        // The first press sets the count to 1, shows the hint and schedules a reset 1500 ms
+        // later. A second press before the reset fires reaches 2, cancels the pending reset and
+        // logs out; after the reset, counting starts over at 1 and the label is restored.
+        if (backBtnRptCnt == 2) {
+            //没有绑定设备，连续两次返回，退出登录
+            if (mHandler.hasMessages(RESET_BACK_CNT)) {
+                mHandler.removeMessages(RESET_BACK_CNT);
+            }
+            backBtnRptCnt = 0;
+            restoreBackBtnLabel();
+            logout();
+        } else {
+            Toaster.show(LOGOUT_AGAIN_HINT);
+            btn_back.setText(LOGOUT_AGAIN_HINT);
+            mHandler.sendEmptyMessageDelayed(RESET_BACK_CNT, 1500);
+        }
+    }
+
+    private void restoreBackBtnLabel() {
+        if (backBtnLabel != null) {
+            btn_back.setText(backBtnLabel);
+        }
+    }
+
+    private void setLoggingOut(boolean running) {
+        loggingOut = running;
+        btn_back.setEnabled(!running);
+        btn_next.setEnabled(!running);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
